When the stored warning text is withdrawn and an empty one takes its place, `SaveDateWarning` treats it like any other change and returns a positive result. The dot is then highlighted although there is no warning left to read, which sends the user looking for nothing.

Callers should be able to ask that a warning which has become blank is still stored but does not count towards highlighting the dot. A new or reworded warning and a newly saved date must keep counting. Existing callers that do not ask for this must get exactly the result they get today.

`run` keeps one flag, `shouldHighlightDot`, and wraps it in the `ModelResult`. `isWarningChanged` compares the new text with the one from `getUser` by plain inequality. Whenever they differ, the text is saved and the flag becomes true. Nothing looks at what the new text says, so going from a real message to an empty one counts as much as receiving a new message.

This case can easily occur. `BasePresenter` passes `configuration.warning?.message.orEmpty()`, so a configuration without a warning arrives here as an empty string. If the stored text is "Service stops at 22:00" and the new text is "", the comparison is true, `saveUser("")` is called and the result is true even when the date is not saved. The name `shouldHighlightDot` says what the result is for, and a dot that points at a withdrawn message is misleading.

Saving and highlighting are two separate decisions that `run` currently ties together. The blank text must still be saved, because otherwise the old message stays in the repository. Every later run would then see the same difference again, and if the old message came back it would look unchanged and would never be highlighted. For that reason I do not want to put the new condition into `isWarningChanged`, although it would be the shortest place for it. I leave that check alone and decide about the flag after `saveUser`.

I also do not want to change the behaviour for everyone. Some screens may rely on the dot to show that something about the warning is different, including that it is gone. The present header comment promises a report of whether either value changed. So this becomes an option that defaults to the present behaviour, and a caller has to choose the quieter one. `setDateAndWarning` is the natural place for it, because it already supplies the values that `run` works on. A constructor parameter would fix the choice when the object is built, and `AppComponentImpl` builds it with the repository only.

The option is a third parameter, `highlightClearedWarning`, with the default true, so the existing two-argument call in `BasePresenter` compiles and behaves as before. The program also contains Java code, which does not see Kotlin default arguments, so I mark the function with `@JvmOverloads` to keep a two-argument form available there too. Each call assigns the field again. An instance that was once asked to ignore cleared warnings therefore returns to the default on the next two-argument call, instead of silently keeping the old choice.

The decision itself goes into a small function, `shouldHighlightWarning`, which returns the option for a blank text and true for any other text. I use `isBlank` rather than `isEmpty`, since a message made only of spaces gives the user just as little to read. With the default this makes no difference, because both branches then return true. Assigning the function's result to `shouldHighlightDot` is safe, because the warning is handled first and the flag is still false at that point. The date branch afterwards can only set it to true.

With the option set to false, the example gives a different result: "Service stops at 22:00" is replaced by "", `saveUser("")` is still called, and the result is false if the date is not saved. If the date is saved in the same run, the result is true under both the present and the new behaviour, because a new date is a reason of its own to highlight the dot. Changing "Service stops at 22:00" to "Service stops at 23:00" also gives true with either value of the option.

Two comments become false and have to change with the code. The header says that the class reports whether either value changed, and the comment above the flag says that either save sets it. Both need to say that a cleared warning can be left out. One thing still has to be checked before a screen uses the option: a false result should leave the dot in the state that screen wants, because false then also covers the case where a blank warning was just saved.

A test should use a fake repository and pin down the saved text as well as the result. The important cases are a cleared warning with the default, the same with the option set to false, and the latter together with a date that is saved. Another case should call `setDateAndWarning` with the option set to false, then with two arguments, and expect a cleared warning to give true again.

@@ -1,8 +1,11 @@
 /*
- * Stores a date and a warning text through the credentials repository and reports whether either
- * one changed. The warning goes through getUser and saveUser, and the date through getPassword and
- * savePassword. run checks the warning first and the date second, then wraps the combined flag in
- * a ModelResult.
+ * Stores a date and a warning text through the credentials repository and reports whether the dot
+ * should be highlighted. The warning goes through getUser and saveUser, and the date through
+ * getPassword and savePassword. run checks the warning first and the date second, then wraps the
+ * combined flag in a ModelResult.
+ *
+ * By default every saved change counts. The caller can leave out a warning that was cleared: the
+ * blank text is then still saved, but it does not highlight the dot.
  */
 package app.interactors
 
@@ -21,6 +24,9 @@
 
     private var date: String = ""
     private var warning: String = ""
+
+    // Whether a warning that changed to a blank text counts as a reason to highlight the dot
+    private var highlightClearedWarning: Boolean = true
 
     // True when the new date is later than the stored one, or nothing is stored yet
     private fun shouldUpdateDate(): Boolean {
@@ -44,6 +50,15 @@
         return lastDate.isEmpty()
     }
 
+    // Meant for a warning that has just changed. A blank text leaves nothing to read, so it counts
+    // only if the caller wants cleared warnings to be highlighted.
+    private fun shouldHighlightWarning(): Boolean {
+        if (warning.isBlank()) {
+            return highlightClearedWarning
+        }
+        return true
+    }
+
     private fun isWarningChanged(): Boolean {
         val lastWarning = repository.getUser()
 
@@ -51,12 +66,14 @@
     }
 
     override suspend fun run(): DomainModel {
-        // Either save sets this flag, so the result is true if at least one value changed.
+        // A saved date always sets this flag. A saved warning sets it too, except for a blank text
+        // when the caller has left out cleared warnings.
         var shouldHighlightDot = false
 
         if (isWarningChanged()) {
+            // A blank text is saved in any case, so that the old warning does not stay stored.
             repository.saveUser(warning)
-            shouldHighlightDot = true
+            shouldHighlightDot = shouldHighlightWarning()
         }
 
         if (shouldUpdateDate()) {
@@ -67,8 +84,16 @@
         return ModelResult(shouldHighlightDot)
     }
 
-    fun setDateAndWarning(date: String, warning: String) {
+    // Pass false as highlightClearedWarning to save a blank warning without highlighting the dot.
+    // Every call sets the option again, so a call without it goes back to the default.
+    @JvmOverloads
+    fun setDateAndWarning(
+        date: String,
+        warning: String,
+        highlightClearedWarning: Boolean = true
+    ) {
         this.date = date
         this.warning = warning
+        this.highlightClearedWarning = highlightClearedWarning
     }
 }
